Today a caller of s2c or c2s cannot tell whether a conversion actually happened. A point outside the grid's bounds comes back unchanged, with no sign that the grid did not apply. The bounds themselves are bare numbers repeated in both methods. There is also no way to read the interpolated offset at a point without running a conversion and subtracting.

Callers should be able to ask whether a point lies inside the area the grid covers. They should also be able to read the X and Y offsets interpolated at a point. Both answers must agree exactly with what the two conversions already do.

Both conversion methods start each round with the same test: `x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996`. If it holds, the method returns `pt` itself. Otherwise it looks up the cell, computes `dx` and `dy`, and folds the four bilinear weights into a new estimate. When all ten rounds finish, it wraps the estimate in a new `PointDouble`. A point the grid does not cover therefore comes back as the same object, with the same coordinates. No flag, exception or other signal tells the caller the conversion was skipped.

For a caller this is a real gap. Take (150.0, 30.0): `x > 137.8998` holds in the first round, so `s2c` hands the same point back. The only ways to notice are an identity comparison against the argument, or repeating the four limits in the calling code. The limits are magic numbers that exist only inside these two methods, so the second way means copying them and hoping they never drift apart.

The second gap sits next to it. The interpolated offset at a point is computed internally, but it is never exposed. Someone who wants to know how large the shift is at a location has to run `s2c` and subtract. The result is not even the plain interpolated offset, because `s2c` averages its way through ten rounds and re-evaluates the cell at each estimate.

I want two small queries. The first is a `contains` check that says whether a point lies inside the bounds the conversions use. The second is an `offsetAt` that returns the interpolated X and Y offsets at a point, or null when the point lies outside. Both rest on this class's own job. The grid and its coverage area are what the class is about, and these queries simply open up what `s2c` and `c2s` already compute internally.

To keep all three in agreement, I move the four limits into named constants, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, holding exactly 71.9989, 137.8998, 9.9997 and 54.8996. A private static `outOfBounds(x, y)` returns precisely the existing expression, with the same comparisons, `||` chain and order. Both conversion loops call it in place of the inline test. `contains` returns its negation, and `offsetAt` returns null when it holds.

I deliberately write the helper as "out of bounds", not as an "in bounds" test with `>=` and `<=`. With NaN coordinates every comparison is false. The present expression then lets the loop run on, and an in-bounds helper negated at the call site would instead return `pt` early. Keeping the original expression keeps that corner case exactly as it is. I do not want a quiet behaviour change hidden inside a feature.

For `offsetAt` I copy the cell lookup from the loops unchanged. `ix` is `(int) (10.0 * (x - 72.0))`, `iy` is the same in y, and `dx` and `dy` are `10.0 * (x - 72.0 - ix * 0.1)` and its y twin. The weighted sum uses the same four indices: `iy * 660 + ix`, `+ 1`, `+ 660 + 1` and `+ 660`. I keep the terms in the same order as the loops write them, so the offset a reader computes by hand from the loop formula matches the one returned.

I considered making `s2c` and `c2s` call `offsetAt` internally, but I do not. `s2c` evaluates `pt.x + x + term1 + term2 + term3 + term4 - x` from left to right, and `c2s` evaluates the same chain with each term subtracted and `+ x` at the end. Substituting a precomputed sum would regroup the floating-point additions and could shift results in the last bits, and conversion results must stay exactly as they are. So the loops keep their arithmetic and only the bounds test changes.

A worked example. At (72.0, 10.0), `ix` and `iy` are 0, and `dx` and `dy` are exactly 0.0 because `x - 72.0 - 0 * 0.1` is 0.0. Only the first weight is nonzero, so `offsetAt` returns (X[0], Y[0]). With the ints from the loader's own example, 1234567 and -50000, that is (12.34567, -0.5). `contains` gives true there. For (150.0, 30.0), `contains` gives false, `offsetAt` gives null, and `s2c` and `c2s` still return the argument object itself, exactly as today.

The edges need a check, because `offsetAt` reads neighbours to the right and one row up. At x 137.8998, which `contains` accepts because the test is strict `>`, `ix` is (int) 658.998, so 658, and `ix + 1` is 659, the last column. At y 54.8996, `iy` is 448, and the row at `+ 660` is row 449, the last of 450. At x 71.9989, `10.0 * (x - 72.0)` is about -0.011, which truncates toward zero to `ix` 0, with `dx` slightly negative. That is a tiny extrapolation, but it is the same thing the loops already do, so I leave it alone.

One subtlety belongs in the javadoc. `contains(pt)` being true does not guarantee that `s2c` or `c2s` changes the point. The loops recheck the bounds on each intermediate estimate, and an estimate that drifts past them still returns the original point. I say that in the comment on `contains` so nobody reads it as a promise. I also extend the file's header comment to mention both queries, and add a short comment on the constants naming them as the conversions' bounds. The existing comment in `c2s` about using the same bounds as `s2c` stays true.

A test should pin down several things: `contains` true and false on either side of each limit, such as 137.8998 against 137.8999; `offsetAt` returning null off the grid; and `offsetAt` at a node returning exactly that node's X and Y values. It should also check that `s2c` and `c2s` results for a handful of in-grid points are bit-for-bit identical to before, and that an out-of-grid argument still comes back as the same instance. Public names, the stream format read by `init`, and the shared static arrays stay untouched.

@@ -4,7 +4,8 @@
  * stream it receives. Later calls return that instance whatever stream is passed, and the grid
  * arrays are static, shared by every caller. s2c folds the interpolated offsets into a point with
  * addition and c2s with subtraction, each re-evaluating the offsets at its current estimate for
- * ten rounds. Points outside the grid's bounds come back unchanged.
+ * ten rounds. Points outside the grid's bounds come back unchanged; contains tells callers
+ * whether a point lies inside them, and offsetAt returns the interpolated offsets at a point.
  */
 package com.brameria.beibeiyou.home.activity;
 
@@ -22,6 +23,15 @@
 	 */
 	static double[] X = new double[660 * 450];
 	static double[] Y = new double[660 * 450];
+
+	/**
+	 * Bounds of the area in which s2c and c2s apply the grid. Points outside them are returned
+	 * unchanged.
+	 */
+	private static final double MIN_X = 71.9989;
+	private static final double MAX_X = 137.8998;
+	private static final double MIN_Y = 9.9997;
+	private static final double MAX_Y = 54.8996;
 
 	private ModifyOffset(InputStream is) throws Exception {
 		init(is);
@@ -58,6 +68,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point lies inside the bounds in which s2c and c2s apply the grid. A point
+	 * outside them is returned unchanged by both conversions. Inside them a conversion can still
+	 * return the point unchanged if an intermediate estimate drifts past the bounds.
+	 */
+	public boolean contains(PointDouble pt) {
+		return !outOfBounds(pt.x, pt.y);
+	}
+
+	/**
+	 * Returns the X and Y offsets interpolated at the point, with the same cell lookup and
+	 * bilinear weights that s2c and c2s use, or null when the point lies outside the grid's
+	 * bounds. For example, at x 72.0 and y 10.0 the offsets are exactly X[0] and Y[0].
+	 */
+	public PointDouble offsetAt(PointDouble pt) {
+		double x = pt.x, y = pt.y;
+		if (outOfBounds(x, y)) {
+			return null;
+		}
+
+		int ix = (int) (10.0 * (x - 72.0));
+		int iy = (int) (10.0 * (y - 10.0));
+
+		double dx = 10.0 * (x - 72.0 - ix * 0.1);
+		double dy = 10.0 * (y - 10.0 - iy * 0.1);
+
+		double ox = (1.0 - dx) * (1.0 - dy) * X[iy * 660 + ix] + (1.0 - dy) * dx
+				* X[iy * 660 + ix + 1] + dx * dy * X[iy * 660 + ix + 660 + 1] + (1.0 - dx)
+				* dy * X[iy * 660 + ix + 660];
+
+		double oy = (1.0 - dx) * (1.0 - dy) * Y[iy * 660 + ix] + (1.0 - dy) * dx
+				* Y[iy * 660 + ix + 1] + dx * dy * Y[iy * 660 + ix + 660 + 1] + (1.0 - dx)
+				* dy * Y[iy * 660 + ix + 660];
+
+		return new PointDouble(ox, oy);
+	}
+
+	/**
+	 * The bounds test shared by s2c, c2s, contains and offsetAt.
+	 */
+	private static boolean outOfBounds(double x, double y) {
+		return x < MIN_X || x > MAX_X || y < MIN_Y || y > MAX_Y;
+	}
+
 	public PointDouble s2c(PointDouble pt) {
 		int cnt = 10;
 		double x = pt.x, y = pt.y, dx, dy;
@@ -65,7 +119,7 @@
 		while (cnt-- > 0) {
 			// The bounds are rechecked every round, so an estimate that drifts off the grid
 			// returns the original point rather than the partial result.
-			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996) {
+			if (outOfBounds(x, y)) {
 				return pt;
 			}
 
@@ -103,7 +157,7 @@
 		while (cnt-- > 0) {
 			// Uses the same bounds, cell lookup and weights as s2c, but the interpolated offsets
 			// are subtracted instead of added.
-			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996) {
+			if (outOfBounds(x, y)) {
 				return pt;
 			}
 
